The figure's frame logic repeats the same code five times, once per group, differing only in hard-coded band numbers (14, 28, 42, 56 and 13, 27, 41, 55, 69). This makes the band layout easy to get wrong when changed and hard to check by eye. The spin and resting-frame behaviour should come from one description of the 14-frame band, with identical results for every group.

Both `init` and `move` branch on `group` with five near-identical blocks. In `init`, each block sets `stopFrame` to `r.nextInt(11)+1+1` plus 0, 14, 28, 42 or 56. In `move`, each block increments `show_img`, checks it against `stopFrame-1`, and wraps it back to the start of the band once it passes the band's last frame: 13 wraps to 0, 27 to 14, 41 to 28, 55 to 42 and 69 to 56. Every one of these constants follows from one rule. Group g owns frames (g-1)*14 through (g-1)*14+13. The code spells that rule out ten times by hand instead of stating it once, so any change to the band size means editing fourteen literals and keeping them consistent.

I want to compute the band start as `(group-1)*14` and use it in both places. In `init`, the five ifs become one assignment to `stopFrame`. `group` has just been drawn as `r.nextInt(5)+1`, so it is always 1 to 5 at that point and needs no check. In `move`, the five branches become one branch that computes `bandStart` and wraps at `bandStart+13`. I could also pull the band size into a named constant, but a single `14` appearing twice stays readable. A lookup table of starts would just move the duplication somewhere else, so I am not using one.

One difference needs care. `group` is a public field. Today, if it holds anything other than 1 to 5 when `move` runs, none of the branches match and nothing happens. A bare formula would instead spin through an invented band. So I keep `group>=1 && group<=5` as the condition of the single branch, which leaves that case doing nothing, as it does now. Inside the branch the order stays the same: increment, then the `stopFrame-1` test, then the wrap. The existing comment about why the test comes before the wrap still holds word for word, so I keep it with the merged branch. The `//circulate` wrap now reads its bounds from `bandStart`.

Here is an example for group 3. `init` with `r.nextInt(11)` returning 6 gives `6+1+1+28 = 36` under both versions. While spinning from 36, `show_img` goes 37 to 41, then 42, which is above `bandStart+13 = 41` and wraps to 28. It climbs to 35, equals `stopFrame-1`, is set to 36, and `throwing` turns false. That is the same sequence the old `show_img>41` / `show_img=28` branch produced. For group 1, the band start is 0 and the wrap is at `show_img>13`, which matches the old literals exactly.

A test should seed or fix `group` and `stopFrame` for each of the five groups and check three things. `move` must return to the resting frame after exactly one full lap. `show_img` must never leave `[bandStart, bandStart+13]`. A `group` of 0 or 6 must leave `show_img` untouched. The view only ever constructs a `Charae`, calls `init`, `move` and `draw`, and reads and sets `throwing`, so nothing it relies on changes.

@@ -62,29 +62,18 @@
     	Random r = new Random();
     	group=r.nextInt(5)+1;
         
-        if(group==1){
-          	stopFrame =r.nextInt(11)+1+1;
-          }
-        if(group==2){
-          	stopFrame=r.nextInt(11)+1+1+14;
-          }
-        if(group==3){
-           	stopFrame=r.nextInt(11)+1+1+28;
-           }
-        if(group==4){
-           	stopFrame=r.nextInt(11)+1+1+42;
-           }
-        if(group==5){
-           	stopFrame=r.nextInt(11)+1+1+56;
-           }
+        // Each group owns a 14-frame band starting at (group-1)*14.
+        stopFrame=r.nextInt(11)+1+1+(group-1)*14;
     	throwing=false;
     	// throwing is reset here, so calling init during a spin ends it on the new resting frame.
     	show_img=stopFrame;
     }
     public void move(){
     	if(throwing){
-       	if(group==1)
+       	if(group>=1 && group<=5)
 	        {
+    		  	// Each group owns a 14-frame band: frames bandStart to bandStart+13.
+    		  	int bandStart=(group-1)*14;
     		  	show_img+=1;
     		   	 // This test runs before the wrap, so the band start is never compared; init's +2
     		   	 // keeps stopFrame-1 above the band start, where an increment can reach it.
@@ -93,56 +82,9 @@
     		   		throwing=false;
     		   	}
     		  	//circulate
-    		 	if(show_img>13){
-    		   		show_img=0;
+    		 	if(show_img>bandStart+13){
+    		   		show_img=bandStart;
     		   	}
-	        }
-	       if(group==2)
-	        {
-		        show_img+=1;
-		    	if(show_img==stopFrame-1)
-		    	{
-		    		show_img=stopFrame;
-		    		throwing=false;
-		    	}
-		    	if(show_img>27){
-		    		show_img=14;
-		    	}
-	        }
-	        if(group==3)
-	        {
-		       show_img+=1;
-		       if(show_img==stopFrame-1)
-		       {
-			   		show_img=stopFrame;
-			   		throwing=false;
-			   	}
-		       if(show_img>41){
-		       		show_img=28;
-		    	}
-		     }    
-	        if(group==4)
-	        {
-		        show_img+=1;
-		        if(show_img==stopFrame-1)
-		        {
-		           		show_img=stopFrame;
-		           		throwing=false;
-		        }
-		        if(show_img>55){
-		           	show_img=42;
-		        }
-	        }
-	        if(group==5){
-	        	show_img+=1;
-	        	if(show_img==stopFrame-1)
-	        	{
-	        		show_img=stopFrame;
-	        		throwing=false;
-	        	}
-	        	if(show_img>69){
-	        		show_img=56;
-	        	}
 	        }
     	}
     }
